The results of typing into an enumeration field carry a choice and a selection range as two bare numbers, with nothing to say which text those numbers count in. A choice can have its own string and also a label per language, so a consumer has to guess and may cut the wrong text.

Let the results optionally be created with the displayed text, and let consumers ask for that text, the part ahead of the selection and the selected part. Without a supplied text, the choice's own string should serve. Existing construction and accessors must behave as they do now.

TypedTextResults is the answer a field gives after somebody types into it. Today it holds three things: the resulting choice, where the selection starts and where it ends. The two locations are plain integers, and the class comment only explains that -1 for both means there is no selection. Nothing states which string the positions belong to, and nothing in the object supplies that string.

That matters because a choice has more than one possible text. Every choice has its toString(), and a choice may also implement InternationalizedEnumerationChoice to give a label in a given language. The code that creates the results knows which of these it measured, but the knowledge is lost at the constructor. Whoever receives the results has to pick a text again, and if it picks the other one the range falls on the wrong characters.

A concrete case: a choice prints itself as RED, its label in the current language is Rot, and the user has typed R. The creator passes the choice with 1 and 3. Under the present lines the receiver gets the choice, 1 and 3, and cutting the choice's own string there yields ED, although what should be highlighted is ot. With the text travelling along, the same results built with Rot give Rot as the text, R ahead of the selection and ot as the selected part.

So I let the results carry the text. The natural place is a further constructor that takes it between the choice and the two locations, with the three-argument constructor delegating to it and passing null. The one-argument constructor goes through the three-argument one and needs no change. AbstractEnumerationEditorField already creates results from a choice, a caret position and the length of an item string, and that call keeps compiling and keeps storing the same values.

The alternative this code suggests is a getter that takes a language and asks the choice for its label when it is internationalized. I decide against it, because it moves the guess instead of removing it: the range was measured once, on one string, and a getter that resolves a label later could be handed a different language from the one used for measuring. Storing the measured string is the only way to keep text and range consistent. Putting new methods on the field interface itself is worse still, since every implementing field would have to follow.

When no text is supplied, the choice's own string is the sensible answer, and I resolve it when it is asked for, not in the constructor. That way creating results the old way does not start calling toString() on the choice. If there is neither a text nor a choice, the text is null, which stays distinguishable from a choice whose label is empty. The ordinary case works without any change by the creator: a choice printing Red with start 2 and end 3 gives today only those numbers, and will give Re ahead of the selection and d as the selected part.

The end location needs a precise meaning before anything is cut. The existing creator passes the item string's length as the end, so the end is the position after the last selected character, which is also how substring reads it. I write that into the class comment, together with the statement that both locations count in the text of the results. The file's opening comment and the comment on the internationalized choice get a matching sentence, because the latter is where an implementer learns that the label can differ from toString().

The edge cases come from hasSelection(), which only checks that the start is not -1. Start 3 and end 3 on Red therefore counts as a selection although it covers nothing, and I leave that answer alone, since callers may depend on it. The selected part is then simply empty and the part ahead of it is Red. A start of 2 with an end of -1 also passes hasSelection(), so the selected part has to come out empty instead of making substring throw.

Locations can also lie outside the text, most likely when a creator measured on a label but did not supply it. I limit both positions to the range from zero to the text's length, so start 5 and end 5 on Red give Red and an empty selected part. This does not make a mismatched range right, but an accessor used while somebody is typing should not fail over it. The raw locations are still returned exactly as given by their own getters.

With no selection at all, the part ahead of the selection is the whole text and the selected part is empty, so a consumer can join the two without asking first. With neither text nor choice, the former is null like the text itself and the latter is still empty. I leave the results' toString() alone: it describes the choice and the range, and nothing here requires its wording to move.

A test should pin down the Red and Rot examples, the equal start and end, the end of -1 with a real start, positions beyond the text, a missing selection, and a null choice with and without a supplied text. It should also check that results built through the older constructors return the same choice and locations as before. What remains to be checked is which string AbstractEnumerationEditorField measures: if it is probably the choice's own string, the fallback is already right, and if it is a language label, that field should supply it as a follow-up.

@@ -3,7 +3,7 @@
  * type InternalValue. canEnterAnyValue tells whether text outside the choices may be entered. A
  * value can be set as a choice object, as a string that is resolved to a choice and returned, or
  * as typed text. Typed text yields a TypedTextResults holding the resulting choice and a selection
- * range.
+ * range, and can also hold the displayed text in which that range counts.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
@@ -36,7 +36,8 @@
 
     /**
      * Separate from EnumerationChoice; a choice may implement it to give its label in a given
-     * language.
+     * language. The label may differ from toString(); a selection range measured on the label
+     * belongs in a TypedTextResults that is given the label as its text.
      */
     public interface InternationalizedEnumerationChoice
     {
@@ -45,11 +46,13 @@
 
     /**
      * Nested in an interface, so it is implicitly public and static; -1 for both locations means
-     * there is no selection.
+     * there is no selection. The locations are positions in getText(): the start is that of the
+     * first selected character, the end is the one after the last selected character.
      */
     class TypedTextResults
     {
         private EnumerationChoice currentChoice;
+        private String text;
         private int startingSelectionLocation;
         private int endingSelectionLocation;
 
@@ -60,7 +63,17 @@
 
         public TypedTextResults(EnumerationChoice currentChoice, int startingSelectionLocation, int endingSelectionLocation)
         {
+            this(currentChoice, null, startingSelectionLocation, endingSelectionLocation);
+        }
+
+        /**
+         * The text is the one the locations were measured on; null stands for the choice's own
+         * string.
+         */
+        public TypedTextResults(EnumerationChoice currentChoice, String text, int startingSelectionLocation, int endingSelectionLocation)
+        {
             this.currentChoice = currentChoice;
+            this.text = text;
             this.startingSelectionLocation = startingSelectionLocation;
             this.endingSelectionLocation = endingSelectionLocation;
         }
@@ -68,6 +81,18 @@
         public EnumerationChoice getCurrentChoice()
         {
             return currentChoice;
+        }
+
+        /**
+         * The text given to the constructor or, without one, the choice's own string; null when
+         * there is neither a text nor a choice.
+         */
+        public String getText()
+        {
+            if ( text != null )
+                return text;
+
+            return currentChoice == null ? null : currentChoice.toString();
         }
 
         public int getStartingSelectionLocation()
@@ -88,6 +113,41 @@
             return startingSelectionLocation != -1;
         }
 
+        /**
+         * The part of getText() ahead of the selection, which is all of it when there is no
+         * selection; null when getText() is null.
+         */
+        public String getTextBeforeSelection()
+        {
+            String fullText = getText();
+
+            if ( fullText == null || !hasSelection() )
+                return fullText;
+
+            return fullText.substring(0, limitToText(startingSelectionLocation, fullText));
+        }
+
+        /**
+         * The selected part of getText(); empty when nothing is selected or there is no text.
+         */
+        public String getSelectedText()
+        {
+            String fullText = getText();
+
+            if ( fullText == null || !hasSelection() )
+                return "";
+
+            int start = limitToText(startingSelectionLocation, fullText);
+            int end = limitToText(endingSelectionLocation, fullText);
+
+            return end > start ? fullText.substring(start, end) : "";
+        }
+
+        private int limitToText(int location, String fullText)
+        {
+            return Math.max(0, Math.min(location, fullText.length()));
+        }
+
         public String toString()
         {
             String choice;
